The request manager has only manager-wide default options: setDefaultRequestOptions and applyDefaultRequestOptions reach every request alike, whatever it decodes to. A screen that wants, say, centre-cropping or a cache policy for all bitmap requests but not for drawables or downloads has to repeat those options at each asBitmap() call site, and one forgotten call quietly loads differently. It should be possible to register default options for one resource class (Bitmap, Drawable, File and so on), to replace, merge, read back or drop them, and to have them apply automatically to every request of that class from this manager. Call-site options must still win.

Today the manager holds one set of defaults. The inherited setDefaultRequestOptions replaces it and applyDefaultRequestOptions merges into it, and setDefaultRequestOptions goes through setRequestOptions here, which wraps anything that is not already GlideOptions. Those defaults are the same for every builder the manager hands out, whether the request ends up as a Bitmap, a Drawable, a File or a GIF. Nothing lets a caller say "these options, but only for bitmap requests".

The header comment already points at the natural place to hook this in. asBitmap, asDrawable, asFile, asGif, download and every load overload funnel through as(Class), and as(Class) is overridden here to build the GlideRequestBuilder. Right now it constructs the builder from glide, this, resourceClass and context and returns it unchanged. That makes it the single spot where every request learns which resource class it decodes to, so it is the spot where per-class defaults belong.

I considered doing this through the existing defaults instead, for example by swapping the manager-wide options in and out around each asBitmap() call. That races with other callers on the same manager. It also fights setRequestOptions, which already reshapes whatever is stored. Overriding asBitmap, asDrawable and the rest one by one is no better: it would miss download and downloadOnly, and it would duplicate logic the inherited code already routes through as(Class). One lookup in as(Class) covers every path the header names.

The lookup keys on the exact class passed to as(Class), with no superclass walk. asGif probably asks for GifDrawable.class, which is a Drawable subclass. If I matched through superclasses, options registered for Drawable.class, such as a transformation meant for static images, would leak into GIF requests. Exact matching makes Drawable.class mean asDrawable() and the load overloads, and nothing else. I document this in the as(Class) comment, so nobody expects Drawable defaults to reach asGif().

For ordering I apply the per-class options to the builder after it is constructed. The RequestBuilder constructor probably seeds the builder with the manager's current defaults, so applying afterwards layers the per-class options on top. Any field they set wins over the manager-wide value, and fields they leave alone keep the manager-wide value. Whatever the caller chains afterwards, such as centerCrop() or apply(...), is applied later still and overrides both. That is the precedence the task asks for. Where downloadOnly or asFile add their own options after as(File.class), those also land after the File defaults, so the fixed download behaviour is never undone by a registered default.

Applying goes through builder.apply(resourceDefaults) and casts the result back to GlideRequestBuilder. This matches how every other method in the file casts inherited results. The subclass probably overrides apply with its own return type, in which case the cast is redundant but harmless. Applying copies fields from the stored options into the builder and does not touch the stored options, so one stored entry can safely serve every request.

The storage is a HashMap keyed by Class<?> and holding RequestOptions. That needs imports of java.util.HashMap and java.util.Map. I guard it with the manager's own monitor, because the inherited setDefaultRequestOptions and applyDefaultRequestOptions are synchronized on this too, and the new mutators follow the same pattern. In as(Class) I only hold the lock for the map read, not while building or applying, so a slow apply never blocks registration. An entry read just before a concurrent replacement is still a complete options object, because entries are swapped whole rather than edited in place.

Every stored entry is a private clone of what the caller passed. Without that, a caller who registers an options object and later mutates it for another purpose would silently change every future request of that class. Merging clones the current entry and applies the new options to the clone, so the map never holds an object that someone else can reach. The getter hands back a clone for the same reason, or null when nothing is registered.

The API mirrors the manager-wide pair. setResourceDefaultRequestOptions(Class, RequestOptions) replaces the entry for a class. applyResourceDefaultRequestOptions merges into it and behaves like set when nothing is registered yet. clearResourceDefaultRequestOptions drops the entry, and getResourceDefaultRequestOptions reads a copy back. All four return this as GlideRequestManager where chaining makes sense, in keeping with the overrides in the file. Users have to call these by name, which is why the task avoids naming them.

Here is an example. Suppose a caller registers new RequestOptions().centerCrop() for Bitmap.class. Today asBitmap().load(url) starts with the manager-wide defaults only, so there is no centre-crop unless it is chained at the call site. After the change the same call starts with the manager-wide defaults plus centerCrop. load(url) on its own goes through as(Drawable.class), finds no Drawable entry and comes out exactly as today. If the caller then merges skipMemoryCacheOf(true) for Bitmap.class, the entry carries both centre-crop and the memory-cache skip, and a later clear for Bitmap.class puts asBitmap() back to the manager-wide defaults alone.

Existing callers see no difference. The map starts empty, so as(Class) finds nothing and returns the freshly built builder just as it does now. The constructor is unchanged, so the generated factory's new GlideRequestManager(glide, lifecycle, treeNode, context) still compiles, and the helper's cast of Glide.with(activity) to GlideRequestManager still holds. None of the existing method signatures change.

Comments need to follow. The class header gains a short paragraph about per-class defaults and their precedence. The as(Class) comment states the exact-match rule. The setDefaultRequestOptions comment notes that replacing the manager-wide defaults leaves per-class entries in place, still layered on top, because otherwise a reader would reasonably assume "replaces outright" resets everything.

A test should pin several things down. With nothing registered, the builder's options should equal the manager-wide defaults. A Bitmap entry should reach asBitmap() but not load(String) or asGif(). A call-site option should override a conflicting per-class default. Mutating the options object after registering it should not change later requests. Merge followed by clear should behave as described above. The test should also check that downloadOnly() still carries its fixed download options when File.class has an entry.

@@ -4,6 +4,10 @@
  * asBitmap, asDrawable, asFile, asGif, download and each load all go through as(Class), which is
  * overridden here; that is what lets their casts succeed. setRequestOptions makes sure the stored
  * options are always of GlideOptions type.
+ *
+ * Besides the manager-wide defaults, options can be registered per resource class (Bitmap,
+ * Drawable, File, ...). as(Class) layers them on top of the manager-wide defaults for requests of
+ * exactly that class; options given at the call site still override both.
  */
 package app.util;
 
@@ -26,8 +30,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequestManager extends RequestManager {
+
+    /**
+     * Per-resource-class defaults, keyed by the exact class handed to as(Class). Each entry is a
+     * private copy, so later changes to the caller's options do not leak in. Guarded by this.
+     */
+    private final Map<Class<?>, RequestOptions> resourceDefaultRequestOptions = new HashMap<>();
 
     /**
      * Arguments go straight to RequestManager, whose lifecycle ties pausing, resuming and clearing
@@ -54,13 +66,67 @@
     }
 
     /**
+     * Replaces the defaults used for requests of exactly resourceClass, such as Bitmap.class for
+     * asBitmap() or Drawable.class for asDrawable() and every load overload. A copy is stored.
+     */
+    @NonNull
+    public synchronized GlideRequestManager setResourceDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        resourceDefaultRequestOptions.put(resourceClass, requestOptions.clone());
+        return this;
+    }
+
+    /**
+     * Merges the given options into the defaults for exactly resourceClass, the per-class
+     * counterpart of applyDefaultRequestOptions. With nothing registered yet this is the same as
+     * setResourceDefaultRequestOptions.
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyResourceDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = resourceDefaultRequestOptions.get(resourceClass);
+        RequestOptions merged = current == null ? requestOptions.clone() : current.clone().apply(requestOptions);
+        resourceDefaultRequestOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the defaults registered for exactly resourceClass, or null if there are
+     * none. Changing the copy does not affect later requests.
+     */
+    @Nullable
+    public synchronized RequestOptions getResourceDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        RequestOptions current = resourceDefaultRequestOptions.get(resourceClass);
+        return current == null ? null : current.clone();
+    }
+
+    /**
+     * Drops the defaults for exactly resourceClass; its requests then start from the manager-wide
+     * defaults alone again.
+     */
+    @NonNull
+    public synchronized GlideRequestManager clearResourceDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceDefaultRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
      * Builds the subclass builder directly from the inherited glide and context fields and this
-     * manager, so each path through as(Class) yields a GlideRequestBuilder.
+     * manager, so each path through as(Class) yields a GlideRequestBuilder. If options are
+     * registered for exactly resourceClass, they are applied on top of whatever the builder starts
+     * with, which is the manager-wide defaults. No superclass lookup is done, so options for
+     * Drawable.class do not reach asGif().
      */
     @NonNull
     @Override
     public GlideRequestBuilder as(@NonNull Class resourceClass) {
-        return new GlideRequestBuilder(glide, this, resourceClass, context);
+        GlideRequestBuilder builder = new GlideRequestBuilder(glide, this, resourceClass, context);
+        RequestOptions resourceDefaults;
+        synchronized (this) {
+            resourceDefaults = resourceDefaultRequestOptions.get(resourceClass);
+        }
+        if (resourceDefaults == null) {
+            return builder;
+        }
+        return (GlideRequestBuilder)builder.apply(resourceDefaults);
     }
 
     @NonNull
@@ -166,8 +232,9 @@
     }
 
     /**
-     * Replaces the defaults outright; the replacement also passes through setRequestOptions and
-     * gets wrapped there.
+     * Replaces the manager-wide defaults outright; the replacement also passes through
+     * setRequestOptions and gets wrapped there. Per-resource-class defaults are kept and are still
+     * layered on top of the new manager-wide defaults.
      */
     @NonNull
     @Override
